A product row stores its quantity in three pieces: whole boxes, the number of units in one box, and a loose remainder. Nothing on the row combines them or splits them back, so any screen that needs the total in single units, or that adds or removes units, has to redo that arithmetic. When that happens the loose part can grow past a full box. The row should be able to report its total in single units, accept a new total and split it correctly, and tidy an overflowing loose amount into whole boxes.

The row class already holds everything needed to describe a quantity in packed form. The inline comments describe `amount` as the loose quantity, `unit` as the number of boxes and `unit_box` as the quantity in one box. All three are plain public doubles. There is no behaviour tying them together. The class header says the row holds packing and quantity data, but the only behaviour it offers is `convertToAnswerModel`, the brand id accessors and `areItemsTheSame`. So the relationship between boxes, box size and loose units is only implied by the comments. Code using the row has to know that relationship and apply it itself.

That is the gap I want to close. The adapters and holders that show and edit these rows are probably each multiplying `unit` by `unit_box` and adding `amount` on their own, or adjusting only one of the fields when the user taps increase or decrease. Either way, the row can end up with twelve loose units and a box size of twelve, which is a full box kept as loose units. Since the row owns the data, it is the natural place for the conversion.

I plan a small set of instance methods, grouped just before `convertToAnswerModel`. `hasBoxPacking` answers whether `unit_box` is positive, because only then can boxes be turned into single units. `getTotalUnits` returns `unit * unit_box + amount` when there is packing, and just `amount` when there is not. `setTotalUnits` takes a total in single units and spreads it: `unit` becomes the floor of the total divided by `unit_box`, and `amount` becomes what is left. `changeTotalUnits` adds a signed delta to the current total and stores the result through `setTotalUnits`. `normalizeQuantity` re-spreads the current total so the loose part never reaches a full box.

I considered a static helper that takes the three numbers. The class does everything through instance state and public fields, though. `convertToAnswerModel` reads the row's own fields directly, and an instance method matches that style. I also considered keeping a cached total field next to `totalAmount`. That would be one more piece of state that can go stale, and it would widen what Java serialization writes for the row. Computing the total from the existing fields on every call avoids both. It also leaves the serialized shape exactly as it is, which matters because the class is `Serializable` and probably also travels as JSON.

The case without packing needs care. If `unit_box` is zero or negative, boxes cannot be converted, so `getTotalUnits` leaves them out. If `setTotalUnits` then reset `unit` to zero, a row with stale or not-yet-loaded packing data would lose its box count just because someone set a loose total. Instead, without packing the setter writes only `amount` and leaves `unit` untouched. `getTotalUnits` right after `setTotalUnits(x)` then still returns `x` for any `x` that is not negative. For the same reason, `normalizeQuantity` does nothing without packing. Otherwise it would turn into an `amount` clamp that nobody asked for.

Negative totals are the other edge. A quantity on an order row cannot go below zero. Without a guard, `changeTotalUnits(-5)` on a row holding two units would give a floor division producing a negative box count. I clamp the incoming total to zero with `Math.max` before splitting. I also clamp the computed remainder at zero, because subtracting `unit * unit_box` from the total in doubles can leave a tiny negative value for fractional box sizes. The clamp means a negative total does not round-trip, and the doc comment says so openly.

Two examples. Take `unit` 2, `unit_box` 12 and `amount` 5. Today the row can only report those three numbers, and callers have to work out 29 themselves. With the new methods `getTotalUnits` returns 29.0. Calling `setTotalUnits(29)` puts back `unit` 2.0 and `amount` 5.0. Calling `changeTotalUnits(-6)` gives a total of 23, which becomes `unit` 1.0 and `amount` 11.0.

Now take `unit` 1, `unit_box` 12 and `amount` 15. Today that state just stays as it is, with more loose units than a box holds. `normalizeQuantity` turns it into a total of 27 and then into `unit` 2.0 and `amount` 3.0.

For a row with `unit_box` 0, `unit` 3 and `amount` 4, `getTotalUnits` returns 4.0. `setTotalUnits(10)` makes `amount` 10.0 and keeps `unit` at 3.0. `normalizeQuantity` changes nothing.

Nothing existing changes. The public fields keep their names, types and defaults. `convertToAnswerModel` and `areItemsTheSame` are left alone. No transient flags move. Callers that read `item.days`, `item.initPriceDouble`, `item.box_label` or `item.allow_edit_quantity` keep getting exactly the values they get today. The new methods are additions only, so every existing use still compiles. One thing still to check is whether Gson is configured anywhere to pick up getters. I believe it works on fields by default, so a `getTotalUnits` method should not add a JSON key, but I will keep that in mind.

The comments need touching too. The class header claims packing and quantity data without saying the row can combine them, so I extend it with a sentence about the conversion. The Vietnamese comments on `amount`, `unit` and `unit_box` stay as they are. I add short English notes beside them pointing out that the three fields together make one packed quantity, and that the new methods are the way to read or write it as single units. I leave `quantity` and `unit_pkg` out of it. Their relationship to the packed fields is not stated anywhere near them, so I would rather not guess.

A test should pin down a few things. The round trip with packing: set then get returns the same non-negative total. The floor split: a total of 25 with box size 12 gives 2 boxes and 1 loose unit. The no-packing rule: `unit` is preserved and the total ignores it. Clamping: a negative total or delta leaves `unit` and `amount` at zero when there is packing. `normalizeQuantity` should fold an oversized loose amount into boxes and leave a row without packing untouched. One fractional case, such as a box size of 0.5 with a total of 1.25, should confirm the remainder is never negative.

@@ -1,6 +1,8 @@
 /*
  * Represents one selectable product row, holding product, pricing, packing and quantity data, and
- * can turn itself into an AnswerModel. convertToAnswerModel copies id, code and prices, then picks
+ * can turn itself into an AnswerModel. The box count, box size and loose amount together form one
+ * packed quantity, which the row can report and accept as a total in single units.
+ * convertToAnswerModel copies id, code and prices, then picks
  * display content from name, code or description. areItemsTheSame, from ItemChangeAble, treats two
  * rows as the same item when id, name, code and the raw brandid all match.
  */
@@ -72,15 +74,15 @@
 
     public String prev_qty_unit;
     public double unit_pkg;
-    public double amount; // Số lượng lẻ
+    public double amount; // Số lượng lẻ (loose units left over after whole boxes, see getTotalUnits)
     public double days; // So ngay ton kho
 
     public String init_price;
     public transient double initPriceDouble;
 
     public String prev_qty_box;
-    public double unit; // số lượng thùng
-    public double unit_box; // số lượng trên 1 thùng
+    public double unit; // số lượng thùng (whole boxes, see getTotalUnits)
+    public double unit_box; // số lượng trên 1 thùng (boxes only count when this is positive)
 
     public String unit_label; // mã đơn vị
     public String discounted_price;
@@ -89,6 +91,58 @@
     public String product_code; // Mã theo doi
     public String product_barcode; // Mã barcode
     public ArrayList<String> commonImages;
+
+    /**
+     * True when the row has a usable box size, so its quantity can be split into whole boxes
+     * (unit) and a loose remainder (amount).
+     */
+    public boolean hasBoxPacking() {
+        return unit_box > 0;
+    }
+
+    /**
+     * Total quantity in single units: unit boxes of unit_box each, plus the loose amount. Without a
+     * positive unit_box the boxes cannot be converted, so only amount is returned.
+     */
+    public double getTotalUnits() {
+        if (!hasBoxPacking()) {
+            return amount;
+        }
+        return unit * unit_box + amount;
+    }
+
+    /**
+     * Spreads a total in single units over unit and amount: as many whole boxes as fit, with the
+     * remainder kept as amount. Negative totals are treated as 0. Without a positive unit_box the
+     * whole total goes to amount and unit is left as it is.
+     */
+    public void setTotalUnits(double totalUnits) {
+        double total = Math.max(0, totalUnits);
+        if (!hasBoxPacking()) {
+            amount = total;
+            return;
+        }
+        unit = Math.floor(total / unit_box);
+        amount = Math.max(0, total - unit * unit_box);
+    }
+
+    /**
+     * Adds delta single units (negative to remove) to the current total and stores the result
+     * through setTotalUnits, so the total never drops below 0.
+     */
+    public void changeTotalUnits(double delta) {
+        setTotalUnits(getTotalUnits() + delta);
+    }
+
+    /**
+     * Folds a loose amount that reaches a full box into unit. Does nothing without a positive
+     * unit_box.
+     */
+    public void normalizeQuantity() {
+        if (hasBoxPacking()) {
+            setTotalUnits(getTotalUnits());
+        }
+    }
 
     /**
      * Builds a new AnswerModel on each call. answerId and name both take id, the flag fields are
